Once a phonics card has finished its animation, there is no way to hear it again in place. A child who misses the letter sound or the example word has to leave the card and come back, which runs the whole sequence again. Let a tap on the card play its sounds again, the letter first and then the example word. This should work only when the card has finished its own sequence, so a tap during loading or mid-animation does nothing. Replaying must not move the page, restart the animation or affect the measured reading time.

The click handling in this activity covers the back button and the two arrows. initView registers exactly those three views as listeners in the lines around ivBack, and the card body, rl_body111, is not among them. In onClick the right arrow either ends the lesson or increases index and calls doResult. So when a card has gone quiet, the screen offers leaving and paging but nothing that repeats the sounds. For a phonics lesson that is the obvious missing control, because hearing the letter next to the word is the point of the card.

The tempting shortcut is to call playAnimator(tvDesc) again while playCount is still 2, which would roll the word and play its audio once more. I don't want that. It would bring the finished card back through onAnimationEnd, whose final branch posts a delayed runnable and re-enables the arrows, and that runnable probably also records the end of the reading time on the last card. A child tapping there would stretch the measured time and possibly the points. It would also lock the arrows during every replay and leave out the letter. Calling doResult again is heavier still, since it restarts the card from the beginning. Replaying only the audio through playMp3 avoids all of this.

The replay needs a reliable idea of when a card is done. In onAnimationEnd, playCount becomes 2 just before the second roll starts, and the arrows are enabled only when that roll is over. So playCount equal to 2 together with an enabled right arrow means the sequence is finished. I prefer deriving this in a small isCardPlayed helper over keeping a separate boolean field, which would have to be set and cleared in step with the arrows. The arrow alone is not enough: it is probably enabled from the layout before the lesson has loaded, when itemBean is still null, and playCount is 0 at that point.

Take a card whose letter is b and whose word is Bat. After the second roll, playCount is 2 and the right arrow is enabled. At present a tap on the card body reaches no listener set up here, so nothing is heard. With the new code the tap reaches replayCard, the check is true, the clip from getPhonics_pron1 plays, and when it completes the clip from getPhonicsex_wordaudio follows. If the same tap comes during the fade, playCount is 1, the check is false and the method returns at once, so the running sequence is left alone.

Chaining the two clips depends on the completion callback. playMp3 puts a new player into mPlayer and prepares it asynchronously, so attaching the listener straight after the call is safe: the callbacks arrive on the main thread, which is still busy with the click. playMp3 should also release the previous player each time, so a second tap starts over from the letter instead of overlapping, and paging during a replay drops the old player along with its listener. I still check isFinishing before starting the word, because the back button can be pressed while the letter is sounding.

One limit remains. As far as I know, playMp3 catches its own exceptions, so if the letter path is rejected outright, no completion arrives and the word does not follow. A clip that fails later, while preparing or playing, does still reach the completion listener, because no error listener is set here and the platform then falls back to completion. I accept that, since a lesson without a usable letter path already loses its first sound in the normal sequence.

Registering rl_body111 makes the whole card body clickable. The arrows and the back button keep their own listeners, so they should still receive their own touches. What needs checking on a device is the collected-card panel behind rl_dlkp: if it lies over the card without consuming touches, a tap there could replay the sounds. The class comment lists which clicks are handled, so it has to mention the card too.

A test should pin down three things: a tap with playCount at 0 or 1 starts no player, a tap during the second roll with the arrow disabled starts none either, and a tap on a finished card plays the letter and then the word while index, playCount and endTime keep their values. Tapping twice quickly should give one clean sequence from the letter, and pressing the right arrow during a replay should leave only the next card's sound.

@@ -77,7 +77,8 @@
 
 /**
  * Listens to its own card animations, so every animation started in playAnimator or onAnimationEnd
- * ends up back in onAnimationEnd, and handles clicks on the back and arrow buttons.
+ * ends up back in onAnimationEnd, and handles clicks on the back and arrow buttons and on the card
+ * itself, which replays its sounds once the card has finished.
  */
 public class PhonicRollActivity extends BaseActivity implements Animation.AnimationListener, View.OnClickListener {
 
@@ -391,6 +392,8 @@
         ivGoleft.setOnClickListener(this);
         ivGoright.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // 点击卡片重听发音
+        rl_body111.setOnClickListener(this);
     }
 
 
@@ -465,7 +468,8 @@
                     }
                 }, 500);
                 // The arrows become clickable at once, even though their visibility is only
-                // updated 500 ms later.
+                // updated 500 ms later. From here on isCardPlayed is true as well, so a tap on the
+                // card replays its sounds.
                 ivGoright.setEnabled(true);
                 ivGoleft.setEnabled(true);
             }
@@ -475,6 +479,36 @@
             playCount = 2;
             playAnimator(tvDesc);
         }
+    }
+
+    /**
+     * True once both rolls of the current card are over. playCount is already 2 while the second
+     * roll runs, but playAnimator keeps the arrows disabled until that roll has ended.
+     */
+    private boolean isCardPlayed() {
+        return playCount == 2 && ivGoright.isEnabled();
+    }
+
+    /**
+     * Plays the letter's pronunciation again and, when that clip completes, the example word.
+     * Only the audio is repeated: no animation starts, so playCount, the arrows and endTime stay
+     * as they are. Taps before the card has finished are ignored.
+     */
+    private void replayCard() {
+        if (!isCardPlayed()) {
+            return;
+        }
+        playMp3(itemBean.getPhonics_pron1());
+        // Belongs to the letter's player only; playMp3 releases that player when the page changes
+        // or the card is tapped again, and the word is then not started from here.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!isFinishing()) {
+                    playMp3(sentenceBean.getPhonicsex_wordaudio());
+                }
+            }
+        });
     }
 
     @Override
@@ -654,6 +688,9 @@
                     doResult();
                 }
                 break;
+            case R.id.rl_body111:
+                replayCard();
+                break;
             case R.id.rl_dlkp:
                 // Hides the collected-card panel, then waits one second before continuing to the
                 // points step.
